completedNum in the play-report row can be higher than the number of times the user actually finished the episode. Every save made in the last second of playback adds one. So does a save made right after reopening an episode that was already finished, before anything has played. An episode whose total duration is still zero is treated as finished on every save, which also loses its real progress. Each playthrough that reaches the end should count once, a genuine replay should count again, and an unknown duration should never be recorded as a completion. Otherwise the reported completion figures cannot be trusted.

The decision that an episode is complete is a single comparison made at save time: if audioBean's totalDuration minus currentPosition is at most 1000, the save takes the finished branch and adds one to completedNum. That comparison describes where the playhead is, not something that has just happened. Nothing remembers that the same arrival at the end has already been counted, so the counter really records how many saves land in the last second.

More than one such save is easy to get. LivePLayer calls saveVideo2ReportData once the position passes half the duration, and it also calls saveVideoReportData and sets currentPosition to the full duration for the final report. Take an episode of 60000 ms whose completedNum is "0", and suppose the user seeks to 59500. A save there sees a remainder of 500 and writes "1". The closing save at 60000 sees a remainder of 0 and writes "2", although the episode was finished once.

Reopening a finished episode gives a second false count. Finishing stores totalDuration as currentProgress, and setVideoReportData adopts the stored progress when currentPosition is 0. With 60000 stored, currentPosition becomes 60000 before any playback, and a save at that moment counts a completion. The third case is a totalDuration of 0: at position 30000 the difference is -30000, which is below 1000, so the save marks the episode finished and overwrites its progress with 0.

What should be counted is the move from before the end to the end. I therefore keep a private flag, completionCounted, which is set when completedNum is incremented and checked before the next increment. The currentPosition setter clears it whenever the new position is not at the end. The setter is the right place because every position change goes through it, including those from LivePLayer and VideoManager, so no caller has to do anything new. The end test moves into isAtEnd, so that the setter and the save cannot disagree about what the end is.

Remembering the last counted session UUID would look simpler, but it would allow only one completion per report row. completedNum is a number, so a replay within one session should probably still raise it. With the flag, going from 60000 back to 0 clears it and the next arrival adds one. The cost is that a user who rewinds from 59500 to 58000 and plays on to the end is counted twice. I accept that, because the playhead really does leave the end and reach it again, and a minimum replay distance would be an arbitrary rule.

For restored progress, the flag is set just before the stored value is assigned to currentPosition. If the stored value is 30000 out of 60000, the setter clears the flag at once and a later finish counts normally. If it is 60000, the flag stays set until playback moves to an earlier position. When currentPosition is already non-zero, the flag is left to the setter, so a finish that has not been saved yet is not swallowed by another setup call.

isAtEnd also requires totalDuration to be greater than 0. In the example at position 30000 with a duration of 0, the save now takes the other branch, recoverTime becomes "30" and currentProgress becomes 30000. The consequence is that such an episode cannot be marked finished until its duration is known, which is better than marking it finished at the first save. With a known duration, the threshold of 1000, recoverTime, isFinish and the stored progress stay as they are; only the increment becomes conditional. reset clears the flag together with the other state, so nothing carries over to the next episode.

A test should pin down four sequences on a 60000 ms episode. Saves at 59500 and 60000 add one in total. Going back to 0 and finishing again adds a second. Setup with 60000 stored, followed directly by a save, adds none. A resume from 30000 that plays to the end adds one. A separate case with a duration of 0 should check that completedNum does not change and that currentProgress keeps the position. These tests probably need a substitute for the database and the login state.

@@ -56,12 +56,31 @@
     var mUuid: String? = null
         get
 
+    /**
+     * True once the current playthrough needs no further count in completedNum. It is cleared as
+     * soon as currentPosition is set to a point before the end, so a replay is counted again.
+     */
+    private var completionCounted = false
+
+    /**
+     * Whether currentPosition lies within the last second of the episode. While totalDuration is
+     * unknown (zero) there is no end to reach, so the answer is false.
+     */
+    private fun isAtEnd(): Boolean {
+        val totalDuration = audioBean?.totalDuration ?: 0L
+        return totalDuration > 0L && totalDuration - currentPosition <= 1000
+    }
+
     //当前播放视频的位置
     var currentPosition = 0L
         get() = field
         set(value) {
-            // Playback position in milliseconds; it is compared against totalDuration when saving.
+            // Playback position in milliseconds; it is compared against totalDuration here and
+            // when saving.
             field = value
+            if (!isAtEnd()) {
+                completionCounted = false
+            }
         }
 
     /**
@@ -101,6 +120,10 @@
                 // currentPosition 30000.
                 if (this.currentPosition != 0L) {
                     it.currentProgress = currentPosition
+                } else {
+                    // Restored progress that is already at the end belongs to an earlier
+                    // playthrough. The setter below clears the flag for any earlier position.
+                    completionCounted = true
                 }
                 currentPosition = it.currentProgress
             }
@@ -199,9 +222,13 @@
             endAt = System.currentTimeMillis().toString()
 
             //视频播放完成
-            if (audioBean?.totalDuration!! - currentPosition <= 1000) {
+            if (isAtEnd()) {
                 recoverTime = "${audioBean?.totalDuration!! / second}"
-                setCompletedNum((Integer.valueOf(completedNum) + 1).toString())
+                // Several saves can fall into the last second; only the first one counts.
+                if (!completionCounted) {
+                    setCompletedNum((Integer.valueOf(completedNum) + 1).toString())
+                    completionCounted = true
+                }
                 GreenDaoManager.getInstance(mContext).updateReportAudioBean(reportAudioBean)
                 audioBean?.let {
                     it.isFinish = true
@@ -275,5 +302,6 @@
         reportAudioBean = null
         mEpisodeResp = null
         mUuid = null
+        completionCounted = false
     }
 }
